The IR data object works out how long its frame lasts, but that figure is locked inside the object. The tolerance field next to it is always zero and nothing can change it. Code that needs to check whether a measured or scheduled duration matches the frame has no way to do so. Callers should be able to give an allowed deviation when they build the data, read back the frame period and the tolerance, and ask whether a duration falls within it. Out-of-range tolerances should be rejected like other bad arguments. Existing construction must behave exactly as today.

Today the constructor validates `rc` and `freq`, copies the array, validates the copied frame, and then calls `calculateFramePeriod`. That method adds up the frame values, divides the sum by `this.frequency`, and multiplies by `this.repeatCount` and by 1000. It truncates the result into `this.period`. The class also declares `periodTolerance` and initialises it to 0, and no line ever assigns it again. The only public accessors are `getRepeatCount`, `getFrequency` and `getFrame`. So the object does the work of computing its period, but neither the period nor a tolerance around it is available to anyone.

That is the gap I want to close. The period only has value if something can compare against it. A tolerance field that is permanently zero says the author meant a deviation to be configurable, and that step was never finished. The natural feature is to let the caller supply a tolerance, expose both numbers, and offer one check that answers whether a given duration matches the frame.

For input I add a four-argument constructor that takes the tolerance. The existing three-argument constructor becomes a one-line delegation with tolerance 0, so every current call site behaves exactly as before. That includes the `new dratedor_HtcIrData(1, frequency, pattern)` call in the consumer IR compat class. All the validation, the copy, the period calculation and the "Constructor" verbose log move into the four-argument constructor and run once per construction. A setter would be the other option the fields suggest, but every other property here is fixed at construction and checked there. A mutable tolerance on a Serializable value that gets handed to a transmit call would break that pattern.

The tolerance check has to come after `calculateFramePeriod()`, because its upper bound is the computed period. A deviation larger than the whole frame makes no sense. Negative values are rejected outright. The rejection follows the file's own pattern: a `Log.e` with "argument tolerance is invalid" and then an IllegalArgumentException whose message states the range, like the `rc` and `freq` checks do.

One edge case needs care. Nothing in the frame validation forbids negative entries, so the sum can be negative and `this.period` can end up negative. If the bound were a plain `tolerance > this.period`, the default tolerance of 0 would then throw for such frames. The three-argument constructor would start rejecting input it accepts today. To avoid that, the upper-bound comparison only applies when the tolerance is greater than zero. A tolerance of 0 is therefore always accepted, as it effectively is now.

For output there are `getPeriod` and `getPeriodTolerance`, plus `isWithinPeriod(int duration)`. That method returns whether `Math.abs(duration - this.period)` is at most `this.periodTolerance`. With the default tolerance of 0 it is an exact-match test against the truncated period. I keep the field names and add no fields, so the serialized shape of the class stays the same. I also attach a short comment to `periodTolerance` saying where it is set. The comment in `calculateFramePeriod` stays true, but I extend it to say the truncated result is what the tolerance is measured against.

Two worked examples. Take the comment's own case: frame values summing to 3800, frequency 38000, `rc` 2. The period is 3800 / 38000 × 2 × 1000 = 200. Under the present code that 200 sits in a private field and nothing can reach it. Under the new code, `getPeriod()` returns 200. With a tolerance of 20, `isWithinPeriod(215)` is true and `isWithinPeriod(225)` is false. A tolerance of 250 is rejected because it exceeds 200. Now take frame {100, 200} at 38000 with `rc` 1. The sum is 300, 300 / 38000 × 1000 is about 7.89, so the period is 7. A tolerance of 5 is accepted and makes 2 through 12 match. A tolerance of 10 throws "tolerance must be in range of 0 - frame period". Through the three-argument constructor this same frame gets tolerance 0, so only 7 matches.

Nothing else in the file needs to change. `getFrame` still copies, the frame checks and their messages are untouched, and the order of validation for `rc`, `freq` and the array is unchanged. An out-of-range `rc` still fails before any tolerance check. The test that reads frequency and frame values from transmitted data keeps working, since those getters are untouched.

A test should pin down five things. The three-argument constructor yields tolerance 0 and the computed period, for example 200 for the 3800/38000/2 case. A tolerance equal to the period is accepted, and one above it throws. A negative tolerance throws. `isWithinPeriod` is inclusive at both ends, so period ± tolerance matches and one past either side does not. It would also be worth checking that a frame with negative entries still constructs with the default tolerance.

@@ -9,6 +9,7 @@
     private int repeatCount;
     private int frequency;
     private int period = 150;
+    // Allowed deviation from period, given to the four-argument constructor; 0 means exact.
     private int periodTolerance = 0;
 
     private int[] frame;
@@ -16,6 +17,12 @@
     public static final String TAG = "dratedor_HtcIrData";
 
     public dratedor_HtcIrData(int rc, int freq, int[] array) {
+        this(rc, freq, array, 0);
+    }
+
+    // tolerance is the allowed deviation from the calculated frame period, in the same unit.
+    // It must not be negative and must not exceed the frame period.
+    public dratedor_HtcIrData(int rc, int freq, int[] array, int tolerance) {
         if (rc > 255 || rc < 1) {
             Log.e(TAG, "argument rc is invalid");
             throw new IllegalArgumentException("rc must be in range of 1 - 255");
@@ -40,6 +47,12 @@
             throw new IllegalArgumentException("array length is too big or not even");
         }
         calculateFramePeriod();
+        // A tolerance of 0 is always accepted, so the three-argument constructor never fails here.
+        if (tolerance < 0 || (tolerance > 0 && tolerance > this.period)) {
+            Log.e(TAG, "argument tolerance is invalid");
+            throw new IllegalArgumentException("tolerance must be in range of 0 - frame period");
+        }
+        this.periodTolerance = tolerance;
         Log.v(TAG, "Constructor");
     }
 
@@ -55,13 +68,27 @@
         return Arrays.copyOf(this.frame, this.frame.length);
     }
 
+    public int getPeriod() {
+        return this.period;
+    }
+
+    public int getPeriodTolerance() {
+        return this.periodTolerance;
+    }
+
+    // True when duration differs from the frame period by no more than the tolerance.
+    public boolean isWithinPeriod(int duration) {
+        return Math.abs(duration - this.period) <= this.periodTolerance;
+    }
+
     private void calculateFramePeriod() {
         double period = 0.0d;
         for (int val : this.frame) {
             period += val;
         }
         // Sum of frame values divided by frequency, times repeats, times 1000. For example, a sum
-        // of 3800 at 38000 with rc 2 gives 200.
+        // of 3800 at 38000 with rc 2 gives 200. The result, truncated to int, is the period that
+        // the tolerance is measured against.
         double frameTime = period / this.frequency * this.repeatCount * 1000.0d;
         Log.w(TAG, "frame period = " + frameTime);
         this.period = (int) frameTime;
